The card's content sections are listed twice: once when content arrives, to show them, and once on a network error, to hide them. Any new section must be added in both places, or a failed load leaves it showing or a retry leaves it hidden. One list should cover both.

Today updateViewContent sets mCloseView visible and then sets six sections visible one by one: llBtn, developerInfo, privacyPolicyInfo, mContentContainer, mDetailEntrance and actionContainer. showNetworkError sets the same six to GONE, in a different order. The two blocks are meant to mirror each other. The comment on updateViewContent even promises that every section showNetworkError hides is made visible again. Nothing enforces that. The lists are written out separately, and their different orders make a missing entry easy to overlook.

I plan to gather the six sections into one private method that takes a visibility value and applies it to each. updateViewContent calls it with View.VISIBLE and showNetworkError calls it with View.GONE. mCloseView stays outside the method. Content arrival sets it visible explicitly, and the error path never hides it, so the close button stays usable after a failure. I keep that line where it is in updateViewContent. I also considered folding this into the existing updateViewVisibility. That method hides only mContentContainer and is called from initView before the presenter exists, so changing it would alter the initial layout. I leave it as it is.

In updateViewContent, the calls do not run in the same order as before. This has no visible effect, because all of them run synchronously on the main thread before the next layout pass. The remaining work in showNetworkError is unchanged: setLoadingIndicator(false) still follows the hiding, and tracking still comes after it. The same holds in updateViewContent, where the image load and text binding still follow.

Two examples show the behaviour. First, a failed request sets isErrorResult and hides all six sections, then stops loading with code -1, exactly as before. Second, a retry that later delivers content clears the flag and makes all six visible again, with mCloseView also visible. A test should pin this round trip: after showNetworkError and then updateContent, each of the six views reports VISIBLE, and mCloseView is VISIBLE throughout.

@@ -248,12 +248,7 @@
         }
 
         mCloseView.setVisibility(View.VISIBLE);
-        llBtn.setVisibility(View.VISIBLE);
-        developerInfo.setVisibility(View.VISIBLE);
-        privacyPolicyInfo.setVisibility(View.VISIBLE);
-        mContentContainer.setVisibility(View.VISIBLE);
-        mDetailEntrance.setVisibility(View.VISIBLE);
-        actionContainer.setVisibility(View.VISIBLE);
+        setContentSectionsVisibility(View.VISIBLE);
         Image icUrl = ImageUtils.getIcon(appInfo.iconUrl);
         ImageLoader.getImageLoader().loadImage(mIconView, icUrl, R.drawable.place_holder_icon);
         mNameView.setText(appInfo.displayName);
@@ -483,16 +478,24 @@
         }
     }
 
+    /**
+     * Shows or hides every card section that depends on loaded content; the close button is not
+     * one of them, so it stays usable after a failure.
+     */
+    private void setContentSectionsVisibility(int visibility) {
+        mContentContainer.setVisibility(visibility);
+        mDetailEntrance.setVisibility(visibility);
+        actionContainer.setVisibility(visibility);
+        llBtn.setVisibility(visibility);
+        developerInfo.setVisibility(visibility);
+        privacyPolicyInfo.setVisibility(visibility);
+    }
+
     @Override
     public void showNetworkError(Exception e) {
         // Set before setLoadingIndicator(false) so the loading view ends in the failure state.
         isErrorResult = true;
-        mContentContainer.setVisibility(View.GONE);
-        mDetailEntrance.setVisibility(View.GONE);
-        actionContainer.setVisibility(View.GONE);
-        llBtn.setVisibility(View.GONE);
-        developerInfo.setVisibility(View.GONE);
-        privacyPolicyInfo.setVisibility(View.GONE);
+        setContentSectionsVisibility(View.GONE);
         setLoadingIndicator(false);
         String eventName;
         HashMap<String,Object> params = null;
